Every save in the local cache first checks whether a row with the same key exists and then either updates it or inserts a new one. The check and the write are separate steps, so two instances saving the same page, detail, gallery image or favourite at about the same moment can both see no row and both insert. That leaves duplicate rows, which the readers then return twice. The favourite toggle can interleave in the same way. Each save's check and write should take effect as one step, and a failed save should still leave the database closed cleanly.

Four methods here are upserts: setPages, setContents, setContentsDetail and setGallery. Each opens a handle, runs a select on the key, and then calls update, insert or delete on that same handle. Every statement commits on its own, because no transaction is open. Between the moment the select returns nothing and the moment insert runs, another connection is free to insert the same key.

That other connection is not hypothetical. The class header only asks that calls on one instance should not overlap. Callers do not share an instance: the async tasks and MainActivity each build their own DataSource with new DataSource(context), and each of those builds its own DatabaseHelper, so each holds its own connection. The gallery task and the contents detail task both call setContentsDetail for the same content_id. If the tasks are ever run in parallel, which is probably possible with a pooled executor, they race on exactly that key.

Take setPages with a page whose id is "5" and an empty pages table. Today instance A selects and finds nothing, instance B selects and finds nothing, A inserts, and B inserts. The table now holds two rows with id 5, and getPages returns two Page items for one page. The comment promising that calling twice leaves a single row holds only when the calls do not interleave.

With the change, A calls beginTransaction before its select. On Android that opens an exclusive transaction, so B's beginTransaction cannot go ahead until A has committed. B's select then finds A's row and takes the update branch, and one row remains. If B gives up waiting and beginTransaction throws, that failure lands in the existing catch. That throw happens inside the try, so the save is lost rather than duplicated, and the method still swallows the error as it does today.

The same reasoning covers setContents, and there it matters more, because chk turns the method into a toggle. Two interleaved toggles of the same id and argument could today both see no row and both insert a favourite. Then a later toggle deletes both copies at once, since the delete matches on the pair. Running the select and the delete or insert inside one transaction makes each toggle act on the state the previous one left behind.

setContents also opens its handle with getReadableDatabase even though every branch writes. I switch it to getWritableDatabase, like the other three set methods. The method needs a handle that is able to write, and the transaction is opened on that handle.

Where the commit point sits in setContents needs care. The toast and the menu.getItem(5) icon change run after the write in both chk branches. If setTransactionSuccessful came after them, an exception from the menu, for example a missing item 5, would roll the favourite change back. Today the write is already committed by then. So I mark the transaction successful right after delete, update or insert in each branch, before any UI call. A later exception is still caught and printed, and endTransaction in finally still commits. Doing more database work after setTransactionSuccessful is not allowed, but the toast and icon are not database work. One small difference remains: the toast now shows just before the commit in finally rather than after it. Only a failing commit could make the toast wrong.

The cleanup has to change as well, and this is the part the current structure gets in the way of. Each catch block closes database and cursor, returns, and then the finally block closes both again. Once a transaction is open, closing the database in catch leaves finally calling endTransaction on a closed handle, which would fail. So the catch blocks keep only printStackTrace and the return. The finally block ends the transaction first and then closes database and cursor as before. In the success path the handle and cursor are still closed exactly once, in finally. On failure they are now closed once instead of twice.

endTransaction runs only if beginTransaction actually succeeded. A local inTransaction flag, set right after beginTransaction, records that. If getWritableDatabase or beginTransaction throws, the flag stays false, and finally goes straight to the closes as it does today. I considered asking the handle itself through inTransaction(), but the database field may still hold an earlier call's closed handle, and querying that would fail.

endTransaction is also where the commit happens, so a write error such as a full disk can now surface there instead of inside update or insert. Today those methods swallow such errors through their catch. An exception thrown from finally would escape to the caller and skip the closes. A small private helper therefore ends the transaction, prints any exception like the other database errors, and does nothing when the flag is false. Putting this in one helper keeps the four finally blocks identical, short and in the file's existing style. I prefer that to repeating a nested try in each of them.

I looked at other ways to get the same result. A unique constraint with insert-or-replace would need a schema change in DatabaseHelper and would alter stored data, and that is out of scope. A lock inside DataSource would not help either, because the racing callers are separate instances. A transaction per save is the narrowest fix that matches how the class already works: one handle per call, closed at the end.

The readers, getPages, getContents, getContentsDetail and getGallery, do one query each and need no transaction. tabeliSEmpty and DataiSEmpty only count rows and stay as they are. The stored values, keys, the argument encoding, the toast texts and the icons are unchanged. Every current call, including setContents with chk false and a null menu, behaves as before in a single thread.

A test in one thread cannot reproduce the race. It can pin what the change must preserve: setPages twice with one id leaves one row, and setGallery twice with one gallery id leaves one row. setContents with chk true adds and then removes the favourite, with CheckFavirate's icon following it. A save that follows a failed save still works, which shows the handle was closed and the transaction ended. A second test could open a transaction on another helper's handle and check that a save made meanwhile does not insert a duplicate once the first transaction commits.

@@ -50,6 +50,22 @@
 	public DataSource(Context context) {
 		this.context = context;
 		databaseHelper = new DatabaseHelper(this.context);
+	}
+
+	/**
+	 * Ends the transaction a set method opened on database, committing it only if that method
+	 * marked it successful. A failure while ending is printed like the other database errors
+	 * instead of escaping from the finally block; nothing happens when no transaction began.
+	 */
+	private void endTransaction(boolean inTransaction) {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			database.endTransaction();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -73,8 +89,13 @@
 		// the row that was found.
 		String[] whereArgs = new String[] { String.valueOf(page.getId()) };
 		String selectQuery = "select * from pages WHERE id = ? ";
+		boolean inTransaction = false;
 		try {
 			database = databaseHelper.getWritableDatabase();
+			// The lookup and the write share one transaction, so another instance cannot insert
+			// the same id between them.
+			database.beginTransaction();
+			inTransaction = true;
 			cursor = database.rawQuery(selectQuery, whereArgs);
 			// A row with this id chooses update; none chooses insert, so calling twice with one
 			// page leaves a single row.
@@ -84,12 +105,13 @@
 			} else {
 				database.insert("pages", null, values);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			database.close();
-			cursor.close();
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			// Closing is left to finally, which must end the transaction before closing.
+			ex.printStackTrace();
 			return;
 		} finally {
+			endTransaction(inTransaction);
 			database.close();
 			cursor.close();
 		}
@@ -183,8 +205,13 @@
 		// row under each different argument.
 		String[] whereArgs = new String[] { String.valueOf(contents.getContent_id()), String.valueOf(argument) };
 		String selectQuery = "select * from contents WHERE id = ? AND api_arguments = ?";
-		try {
-			database = databaseHelper.getReadableDatabase();
+		boolean inTransaction = false;
+		try {
+			// Every branch writes, so a writable handle is used; the lookup and the write share
+			// one transaction so a toggle cannot interleave with another save of the same pair.
+			database = databaseHelper.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
 			cursor = database.rawQuery(selectQuery, whereArgs);
 			// When chk is false this acts as a plain upsert and never touches context or menu;
 			// when chk is true an existing row is removed and a missing row is added, toggling the
@@ -197,6 +224,9 @@
 					database.delete(
 							"contents",
 							"id = ? AND api_arguments = ?", whereArgs);
+					// Marked successful before any UI call, so a menu failure cannot roll back
+					// the removal.
+					database.setTransactionSuccessful();
 				    Toast t=Toast.makeText(context, "Removed from Favorite", Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER,0,0);
 					t.show();
@@ -206,11 +236,13 @@
                 
 				}else{
 					database.update("contents", values,
-							"id = ? AND api_arguments = ?", whereArgs);}
+							"id = ? AND api_arguments = ?", whereArgs);
+					database.setTransactionSuccessful();}
 			} else {
 				// On the insert path the values are saved whether or not chk is set; chk only adds
 				// the toast and the icon change.
 				database.insert("contents", null, values);
+				database.setTransactionSuccessful();
 				if(chk){
 				    Toast t=Toast.makeText(context, "Added to Favorite", Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER,0,0);
@@ -221,11 +253,11 @@
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			database.close();
-			cursor.close();
+			// Closing is left to finally, which must end the transaction before closing.
+			ex.printStackTrace();
 			return;
 		} finally {
+			endTransaction(inTransaction);
 			database.close();
 			cursor.close();
 		}
@@ -382,8 +414,13 @@
 		
 
 		String selectQuery = "select * from detail WHERE content_id = ? ";
+		boolean inTransaction = false;
 		try {
 			database = databaseHelper.getWritableDatabase();
+			// One transaction around lookup and write keeps two savers of the same content id
+			// from both inserting a detail row.
+			database.beginTransaction();
+			inTransaction = true;
 			cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(contentid) });
 			// An existing row for this content_id is overwritten, so each content id keeps at most
 			// one detail row.
@@ -393,12 +430,13 @@
 			} else {
 				database.insert("detail", null, values);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			database.close();
-			cursor.close();
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			// Closing is left to finally, which must end the transaction before closing.
+			ex.printStackTrace();
 			return;
 		} finally {
+			endTransaction(inTransaction);
 			database.close();
 			cursor.close();
 		}
@@ -478,8 +516,13 @@
 		values.put("media_file", attachments.getMedia_file());
 		String[] whereArgs = new String[] { String.valueOf(galleryid) };
 		String selectQuery = "select * from images WHERE gallery_id = ? ";
+		boolean inTransaction = false;
 		try {
 			database = databaseHelper.getWritableDatabase();
+			// One transaction around lookup and write keeps a gallery id to a single row even
+			// when two instances save it at once.
+			database.beginTransaction();
+			inTransaction = true;
 			cursor = database.rawQuery(selectQuery, whereArgs);
 			if (cursor.moveToFirst()) {
 				// Matching only on gallery_id means re-saving a gallery id under another content
@@ -488,12 +531,13 @@
 			} else {
 				database.insert("images", null, values);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			database.close();
-			cursor.close();
+			database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			// Closing is left to finally, which must end the transaction before closing.
+			ex.printStackTrace();
 			return;
 		} finally {
+			endTransaction(inTransaction);
 			database.close();
 			cursor.close();
 		}
